The settlement account history only ever shows the first page of transactions. The server's link to the next page is kept, but scrolling to the end of the list does nothing with it, so older transactions cannot be reached from this screen.

Reaching the bottom of the list should bring in the next page and continue the month sections below the rows already shown, until there are no more pages. The same page must not be requested twice while it is still loading, and a later page that turns out to be empty must leave the screen as it is.

The response handler already works page by page. It notes whether the response has a next link, its comment speaks of appending to the existing sections, and `nextLink` is documented as the link to the next page. What is missing is the trigger. The plain scroll listener set up in `onCreate` only forwards the vertical position to `onScrollPositionChanged`, and nothing there looks at `nextLink`. The holding account screen opens this one with just a settlement and a holding type, so this screen has to fetch any further pages itself.

I want the trigger in the scroll path, because `CompositeScrollListener` already fans events out to as many distance listeners as needed. The alternative is a "show more" row in the footer, but that needs a new layout, a new text and click handling, while the list already tells me when its end is on screen. The check compares `listView.getLastVisiblePosition()` with `listView.getCount() - 1`. Both count header and footer rows, so the condition holds once the very last row is visible.

Scroll events arrive in quick succession, so a flag has to mark a request as under way. I set it in `loadTransactions`, inside the null check on the link, so that every real request is covered, and clear it when the transactions response arrives. Clearing `nextLink` when the request starts would save a field, but a retry after a failure would then have no page to resume from; the comment in the response handler says that a null link sends a retry back to the first page, which would duplicate rows.

A failed request probably never reaches `onServiceResponse`, and that should be checked. If so, the flag stays set after a failure, and I think that is right: the list must not fire the same failing request on every scroll event while an error is on screen. A retry that goes through `loadTransactions` sets the flag again and the next response clears it. I do not put the flag in the saved state, since a recreated screen that restored it as true could wait forever for a response that never comes.

I also require `transactions` to be non-empty before paging. An account whose first page has no ordinary rows may be showing an empty state or only reserved amounts, and appending months to either is a different problem. The cost is that such an account does not page even if the server sends a next link, which I accept as unlikely. Take a list with 35 rows in total: with the last visible position at 20, nothing is requested today or afterwards. At position 34, today's listener still only reports the scroll position, whereas the new one finds 34 equal to 35 minus 1 and loads `nextLink` if there is one.

Paging makes `updateView` run several times per visit, which exposes two weak spots. First, every response is passed on, even one without rows. With 30 transactions loaded and an empty second page, the present code calls `updateView` with nothing to add. I skip that call when rows are already loaded, and keep it for an empty first response so that the initial screen is still built. If an empty page carries yet another link, the next scroll event at the bottom asks for it.

Second, each `updateView` call that has rows registers one more toolbar listener, as the comment there admits. Three pages give three identical listeners today. Registering only when `size`, the section count from before this page is added, is 0 leaves exactly one. It also means a later page does not touch the listener collection.

A test should pin down that reaching the last row requests the stored link once, even across several scroll events, and that nothing is requested when `nextLink` is null or no transactions are loaded. It should also check that a second request follows after a response with a further link, that an empty later page leaves the sections alone, and that the number of scroll listeners stays constant after the first page.

@@ -100,6 +100,11 @@
      * response that has no further page.
      */
     public Link nextLink;
+    /**
+     * True from the moment a page is requested until its response arrives, so that scrolling at the
+     * end of the list does not request the same page again.
+     */
+    private boolean loadingTransactions;
     public boolean rightsOfDisposal;
     public PortfolioHoldingType portfolioHoldingType;
     /**
@@ -172,6 +177,18 @@
             @Override
             public void onDistanceScrolled(int firstVisibleItem, int verticalScrollPosition) {
                 onScrollPositionChanged(verticalScrollPosition);
+            }
+        });
+
+        // Loads the next page once the last row is on screen. Paging only continues a history that
+        // already has transactions; an empty state or a lone reserved section is left as it is.
+        scrollListener.listeners.add(new OnScrollDistanceListener() {
+            @Override
+            public void onDistanceScrolled(int firstVisibleItem, int verticalScrollPosition) {
+                boolean lastRowVisible = listView.getLastVisiblePosition() >= listView.getCount() - 1;
+                if (lastRowVisible && nextLink != null && !loadingTransactions && !transactions.isEmpty()) {
+                    loadTransactions(nextLink);
+                }
             }
         });
 
@@ -300,6 +317,7 @@
      */
     public final void loadTransactions(final Link link) {
         if (link != null) {
+            loadingTransactions = true;
             showProgress(true);
             executeRequest(new GetTransactionsRequest(link), new TdeRestCallback<>(this, GetTransactionsResponse.class, REQUEST_CODE_GET_TRANSACTIONS, "exchangeIdGetTransactions"));
         }
@@ -310,6 +328,7 @@
         // Progress is hidden for every response, before the call id is checked.
         showProgress(false);
         if ("exchangeIdGetTransactions".equals(serviceCallId)) {
+            loadingTransactions = false;
             final GetTransactionsResponse transactionsResponse = (GetTransactionsResponse) response;
             // Clearing nextLink when there is no further page makes a later retry start from the
             // settlement's first-page link.
@@ -328,7 +347,10 @@
             }
             // Only the new page is passed on. updateView appends it to the existing sections
             // rather than regrouping everything loaded so far.
-            updateView(transactionsResponse.getTransactions());
+            // A later page without rows has nothing to append, so the view is left as it is.
+            if (transactions.isEmpty() || !CollectionUtil.isNullOrEmpty(transactionsResponse.getTransactions())) {
+                updateView(transactionsResponse.getTransactions());
+            }
         }
     }
 
@@ -451,18 +473,21 @@
 
             // Flushes the last open group, which the loop itself never hands to addSection.
             addSection(lastAdapter, lastYear, lastMonth);
-            // Each call registers another listener that shows the transactions toolbar once the
-            // header has scrolled out of view and hides it otherwise.
-            scrollListener.listeners.add(new OnScrollDistanceListener() {
-                @Override
-                public void onDistanceScrolled(int firstVisibleItem, int verticalScrollPosition) {
-                    if (headerView.getHeight() <= verticalScrollPosition) {
-                        transactionsHeaderToolbar.setVisibility(View.VISIBLE);
-                    } else {
-                        transactionsHeaderToolbar.setVisibility(View.GONE);
+            // The first build, when no section existed before this call, registers the listener that
+            // shows the transactions toolbar once the header has scrolled out of view and hides it
+            // otherwise. Later pages reuse it.
+            if (size == 0) {
+                scrollListener.listeners.add(new OnScrollDistanceListener() {
+                    @Override
+                    public void onDistanceScrolled(int firstVisibleItem, int verticalScrollPosition) {
+                        if (headerView.getHeight() <= verticalScrollPosition) {
+                            transactionsHeaderToolbar.setVisibility(View.VISIBLE);
+                        } else {
+                            transactionsHeaderToolbar.setVisibility(View.GONE);
+                        }
                     }
-                }
-            });
+                });
+            }
             transactionsHeaderToolbar.setVisibility(View.VISIBLE);
         }
 
